The homepage popup behaves badly when the activity is recreated. If the user closes it with "no" and then rotates the device, it appears again. If the device rotates while the popup is still open, the dialog is never closed with the old activity, so its window leaks. Calling the popup helper twice also stacks two identical dialogs.

The popup should behave as a single question per screen. Once the user answers or cancels it, it stays gone across configuration changes. While unanswered, it comes back after recreation. It never outlives the activity that showed it.

Today `showHomepagePopup` does three things. It reads `HOMEPAGE_POPUP_SHOW` from RemoteConfig and checks `LifecycleChecks.isActivityAlive(this)`. It then builds an `AlertDialog` and shows it through a local variable, `alertDialog`. Nothing about that dialog is kept in a field, and no state records whether the user dealt with it. The two button handlers only call `openHomepage()` and/or `dialog.dismiss()`.

Three weaknesses follow from this. First, the dialog reference is local, so `onDestroy` has nothing to close. On a rotation with the popup still showing, the activity is destroyed while the dialog's window is attached to it, and the platform reports a leaked window. Second, no answer is recorded. `MainActivity` calls `showHomepagePopup()`, probably from `onCreate`, so every recreation asks the question again even after the user pressed the negative button. Third, nothing stops a second call in the same instance from building and showing a second dialog on top of the first.

Take an example with `HOMEPAGE_POPUP_SHOW` true and a live activity. The user taps the negative button and then rotates. Under the present lines the recreated activity calls `showHomepagePopup()` again, both checks pass, and the popup reappears. Under the new lines the answer is saved in the instance state and restored in `onCreate`. The method returns before touching RemoteConfig, so nothing appears.

A second example: the user rotates while the popup is still open. Under the present lines the old dialog stays attached to a dead window until the platform tears it down and complains. The new activity shows a fresh popup. Under the new lines `onDestroy` sees the popup is still showing and dismisses it. The answer flag stays false, so the new activity shows the popup again. That is correct, because the question was never answered.

The state I need is small. I need a field for the dialog the activity currently owns, `homepagePopup`, and a boolean `homepagePopupAnswered`. The boolean goes into the saved instance state under a constant key. I restore it in an `onCreate(Bundle)` override in this base class. Subclasses must call `super.onCreate` anyway, so the value is in place before any of them calls `showHomepagePopup`. I save it in `onSaveInstanceState`. The bundle key lives only in the transient instance state, so no stored preference or server setting is involved.

I considered `SharedPreferences` so the popup would stay answered across launches. That changes what the feature means: the remote config switch would effectively become one-shot forever. That is a product decision, not a lifecycle fix. The instance-state bundle gives exactly "once per screen session, surviving configuration changes and process recreation of that screen", which is the gap these lines show.

I also considered setting the answer from a dismiss listener. That would be wrong. Dismissing the dialog in `onDestroy` would also fire such a listener and mark the question answered just because the device rotated. Instead I mark it in three places the user controls: the positive handler, the negative handler, and a cancel listener set on the builder. The cancel listener covers the back key and an outside touch. `dismiss()` does not trigger the cancel listener, so the teardown in `onDestroy` leaves the flag alone.

In the positive handler the mark comes first, before `openHomepage()`. Starting the homepage intent moves this activity to the background, and `onSaveInstanceState` may run soon after. Setting the flag first means the saved state already says answered. The existing comment about opening before dismissing stays true: the order of `openHomepage()` and the alive-checked `dismiss()` is unchanged. The negative button's comment now has to mention that it records the answer, so I reword it.

The entry guards go at the top of `showHomepagePopup`, before the RemoteConfig read. If the user already answered, or a popup from this instance is still showing, the method returns. The showing check lives in a small private helper, `isHomepagePopupShowing`, which tests for null and `isShowing()`. `onDestroy` uses the same test, which keeps the two call sites consistent. Marking the answer is also a one-line private helper, so the three handlers read the same way. I keep both private because no subclass needs them, and the protected surface that `MainActivity` and `TutorialActivity` rely on stays exactly as it is.

In `onDestroy` I keep the existing order: `super.onDestroy()` first, then the banner cleanup. The popup dismissal goes between them. The leak check runs after the destroy callback returns, so dismissing here is early enough. I also null the field so the dead dialog is not held. The banner branch is untouched.

Some edge cases stay as they are. When `HOMEPAGE_POPUP_SHOW` is false the popup is neither shown nor marked answered, so if the remote value flips to true before a recreation, the popup can still appear. The same holds when `LifecycleChecks.isActivityAlive` reports false: nothing is shown and nothing is recorded. The title, body and button texts still come from the same RemoteConfig keys, and the positive button still opens `HOMEPAGE_POPUP_URL`. The alive checks around `dialog.dismiss()` also stay, since the handlers may still run while the activity is finishing.

I need `android.os.Bundle` for the two lifecycle overrides, and the `androidx.annotation` nullability annotations to match the platform signatures. Those ship with appcompat, which the file already depends on. The class comment at the top describes the dialog, so I extend it to say the popup is closed with the activity and stays away once answered, even across recreation.

A test should pin down several things, using a scenario or Robolectric activity with `HOMEPAGE_POPUP_SHOW` stubbed true. Pressing the negative button and then recreating must show no dialog. Recreating while the dialog is open must show one again, with the old one no longer showing. Cancelling with back must count as answered. Two consecutive calls to `showHomepagePopup()` must leave exactly one dialog. Recreating after the positive button must not show the popup, even though the homepage intent had no handler and was swallowed.

@@ -2,7 +2,9 @@
  * Gives subclass screens ad and promo helpers that take their switches and text from RemoteConfig.
  * The top banner's handle is kept and destroyed in onDestroy, while the bottom banner is placed by
  * AdBanners. A custom image banner is loaded with Glide, and clicking it opens a configured URI.
- * An optional dialog's positive button opens another configured URI. Each protected method finds
+ * An optional dialog's positive button opens another configured URI. Once the user answers or
+ * cancels that dialog it is not shown again, even after the activity is recreated, and a dialog
+ * still on screen is closed together with the activity. Each protected method finds
  * its container by ID, so a subclass must call it after setContentView with a layout that holds
  * those views.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +56,35 @@
     private ImageView customBannerImage;
 
     /**
+     * Key under which homepagePopupAnswered is kept in the saved instance state, so a recreated
+     * activity remembers that the user already closed the popup.
+     */
+    private static final String STATE_HOMEPAGE_POPUP_ANSWERED = "homepage_popup_answered";
+
+    /**
+     * The homepage popup currently owned by this activity, or null when none was shown. Kept so a
+     * second call does not stack another dialog and so onDestroy can close it before the window
+     * goes away.
+     */
+    private AlertDialog homepagePopup;
+
+    /**
+     * True once the user closed the popup with either button or by cancelling it. Restored from
+     * the saved state so a configuration change does not bring the popup back.
+     */
+    private boolean homepagePopupAnswered;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore whether the popup was already answered before recreation
+        if (savedInstanceState != null) {
+            homepagePopupAnswered =
+                    savedInstanceState.getBoolean(STATE_HOMEPAGE_POPUP_ANSWERED, false);
+        }
+    }
+
+    /**
      * Fetches the image at CUSTOM_BANNER_IMAGE_URI into customBannerImage and shows or hides
      * customBannerLayout by the outcome, so a failed fetch leaves no empty banner space.
      */
@@ -114,6 +148,21 @@
         }
     }
 
+    /**
+     * Remembers that the user closed the homepage popup, so later calls and recreated instances
+     * of this activity do not show it again.
+     */
+    private void markHomepagePopupAnswered() {
+        homepagePopupAnswered = true;
+    }
+
+    /**
+     * True while a homepage popup created by this activity is on screen.
+     */
+    private boolean isHomepagePopupShowing() {
+        return homepagePopup != null && homepagePopup.isShowing();
+    }
+
     protected void loadBottomBanner() {
         FrameLayout bottomBannerContainer = findViewById(R.id.bottomBannerContainer);
         AdBanners.loadBanner(
@@ -153,9 +202,19 @@
 
     /**
      * Shows the dialog only when HOMEPAGE_POPUP_SHOW is true and LifecycleChecks reports this
-     * activity alive, because showing a dialog on a finishing activity can fail.
+     * activity alive, because showing a dialog on a finishing activity can fail. The dialog is
+     * skipped when the user already closed it in this activity or in an earlier instance of it
+     * that was recreated, and when it is already on screen, so repeated calls show it once.
      */
     protected void showHomepagePopup() {
+        // the user already answered, including before a configuration change
+        if (homepagePopupAnswered) {
+            return;
+        }
+        // a popup from an earlier call is still on screen
+        if (isHomepagePopupShowing()) {
+            return;
+        }
         // check if popup is enabled
         if (RemoteConfig.getBoolean("HOMEPAGE_POPUP_SHOW")) {
             // check alive
@@ -172,6 +231,9 @@
                 // popup buttons
                 builder.setPositiveButton(RemoteConfig.getString("HOMEPAGE_POPUP_YES_TEXT"),
                         (dialog, which) -> {
+                            // Recorded first, because opening the homepage can send this activity
+                            // to the background before the dialog is dismissed.
+                            markHomepagePopupAnswered();
                             // The homepage is opened before the dismiss, so the dialog closes even
                             // when no app handled the URI, since openHomepage swallows that error.
                             openHomepage();
@@ -180,24 +242,42 @@
                                 dialog.dismiss();
                             }
                         });
-                // The negative button only closes the dialog, under the same alive check.
+                // The negative button records the answer and closes the dialog, under the same
+                // alive check.
                 builder.setNegativeButton(RemoteConfig.getString("HOMEPAGE_POPUP_NO_TEXT"),
                         (dialog, which) -> {
+                            markHomepagePopupAnswered();
                             // check dialog alive
                             if (dialog != null && LifecycleChecks.isActivityAlive(this)) {
                                 dialog.dismiss();
                             }
                         });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Back or an outside touch counts as an answer too; a plain dismiss, such as the
+                // one in onDestroy, does not reach this listener.
+                builder.setOnCancelListener(dialog -> markHomepagePopupAnswered());
+
+                homepagePopup = builder.create();
+                homepagePopup.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the answer so a recreated activity does not ask again
+        outState.putBoolean(STATE_HOMEPAGE_POPUP_ANSWERED, homepagePopupAnswered);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // close the popup so its window does not outlive the activity; the answer is not
+        // recorded here, so a popup closed by a configuration change comes back afterwards
+        if (isHomepagePopupShowing()) {
+            homepagePopup.dismiss();
+        }
+        homepagePopup = null;
         // destroy banner
         if (banner != null) {
             // Destroys the Banner that loadTopBanner returned.
